Group notices that concern many members spell out every single name, so inviting or removing dozens of people gives an endless line of text. List at most the first five names, followed by the total head count, such as "等30人". Notices about five or fewer people must read exactly as they do today.

The names method walks the whole account list, looks up each member name through TeamUtil and joins the results with "、". Nothing bounds the result, so its length grows with the number of accounts. The text goes into the tip message in a chat and into the recent-contacts customization, and both are places where a short line is wanted. With thirty accounts the reader gets thirty names, and the part that says what happened is probably pushed far to the right or off the end.

I want the limit inside names, because that is where the list is still a list. Cutting the finished string by characters could split a name in half and would lose the count. Leaving it to each view to ellipsize would hide how many people are involved, which is the useful fact once the names no longer fit. Five names is a judgement call: enough to recognise who is meant, still short enough for a line. I keep it as a private constant so it is easy to adjust. The suffix gives the total, not the remainder, because "等30人" after some names normally reads as thirty people altogether.

For accounts resolving to A and B, the present code gives "A、B", and the new code gives the same, since two is below the limit and no suffix is added. For seven accounts resolving to A through G, the present code gives "A、B、C、D、E、F、G", while the new code gives "A、B、C、D、E等7人". Names past the fifth are no longer looked up at all, which is a small saving on big groups.

A null or empty list must still give an empty string, and it does: null skips the block, and an empty list yields an empty range and no suffix. The boundary deserves the most care in a test: exactly five accounts should list all five without a suffix, and six should list five followed by "等6人". The order of the accounts stays as given, so the names shown are always the first ones in the list. The method comment has to describe the limit as well, since it currently promises a plain join.

@@ -23,6 +23,9 @@
  * 群通知消息（入群、退群、改群资料等）的显示文案。
  */
 public class TeamNotificationHelper {
+
+    // Longer member lists are cut to this many names, followed by the total head count.
+    private static final int MAX_LISTED_NAMES = 5;
 
     public static String getTeamNotificationText(IMMessage message, String tid) {
         MsgAttachment attachment = message.getAttachment();
@@ -99,17 +102,22 @@
 
     /**
      * Joins member names with "、". A null or empty list gives an empty string, and two accounts
-     * resolving to A and B give "A、B".
+     * resolving to A and B give "A、B". Of more than MAX_LISTED_NAMES accounts only the first ones
+     * are named and the total is appended, so seven accounts give "A、B、C、D、E等7人".
      */
     private static String names(String tid, List<String> accounts) {
         StringBuilder sb = new StringBuilder();
         if (accounts != null) {
-            for (String account : accounts) {
+            int listed = Math.min(accounts.size(), MAX_LISTED_NAMES);
+            for (String account : accounts.subList(0, listed)) {
                 if (sb.length() > 0) {
                     sb.append("、");
                 }
                 sb.append(TeamUtil.getTeamMemberName(tid, account));
             }
+            if (accounts.size() > listed) {
+                sb.append("等").append(accounts.size()).append("人");
+            }
         }
         return sb.toString();
     }
